On the reset password page, tapping send with several fields left blank flags only the first blank one. Someone who leaves the code and both password fields empty has to tap send repeatedly to discover each missing field. One tap should flag every blank field at once. Nothing should be sent while a field is blank, and the check that the passwords match should work as before.

The send handler is a ladder of nested conditions. It reads the verification code first and, if that is empty, makes `imgEmailVerifyCodeError` visible and goes no further. The new password is only looked at in the else branch, and the confirmation only in the else branch below that. So the error feedback depends on field order: a blank field further down is never reported while an earlier one is blank. The existing comment even gives this as its example, with the password icon appearing on a later click once a code is entered.

With all three fields empty, the present handler shows the code icon alone. With the code "1234" and both password fields empty, it shows only `imgResetPasswordError` and says nothing about the confirmation. I want the first case to light all three icons on one tap and the second to light both password icons. In both cases the handler should stop there, with no toast and no call to `submitNewPassword`.

The three checks have the same shape and differ only in which input and which icon they use, so I put that shape in a small private method that takes the two view ids, shows the icon if the text is empty and returns whether it was. The handler stores each result in its own local before combining them. That detail matters: chaining the calls directly with `||` would stop at the first empty field and bring back exactly the behaviour I am removing. I could instead keep the ladder and repeat the later checks inside the earlier branches, but that duplicates conditions and makes it easy to miss a combination. Once any field is blank the handler returns early, which leaves the comparison as a plain if/else without the deep nesting.

The comparison itself stays exact and case-sensitive. "Abc1" against "abc1" with a code present still gives the `reset_password_hint` toast and sends nothing, while equal non-empty values with a code still go on to `submitNewPassword`. I keep the comparison behind the blank checks, so a filled password next to an empty confirmation is reported as a missing field and not as a mismatch. Emptiness keeps its current meaning too: null or zero length, with no trimming, so a single space still counts as text. The new method only ever shows an icon. Clearing one after the user types is probably the text watcher's job, and I don't want the send handler to take a share in that.

A test should cover the combinations rather than just the all-empty case: all blank shows three icons, only the confirmation blank shows one, and code blank with matching passwords shows only the code icon. Each of those should also assert that no reset request goes out. One mismatch case and one fully valid case are enough to pin down that the later steps are unaffected.

@@ -171,31 +171,23 @@
       ConstraintLayout sendButton = (ConstraintLayout)this.getRootView().findViewById(ViewIds.btnSendResetPassword);
       Intrinsics.checkNotNullExpressionValue(sendButton, "rootView.btnSendResetPassword");
       ClickGuard.setGuardedClickListener(sendButton, () -> {
-         // Show the error icon of the first empty field, otherwise require matching passwords
-         CharSequence codeText = ((EditText)this.getRootView().findViewById(ViewIds.edtEmailVerifyCode)).getText();
-         if (codeText == null || codeText.length() == 0) {
-            ((ImageView)this.getRootView().findViewById(ViewIds.imgEmailVerifyCodeError)).setVisibility(View.VISIBLE);
+         // All three checks run before their results are combined, so one click marks every empty
+         // field. Only when none is empty are the passwords compared.
+         boolean codeEmpty = this.showErrorIfEmpty(ViewIds.edtEmailVerifyCode, ViewIds.imgEmailVerifyCodeError);
+         boolean passwordEmpty = this.showErrorIfEmpty(ViewIds.edtResetPasswordEmail, ViewIds.imgResetPasswordError);
+         boolean confirmEmpty = this.showErrorIfEmpty(ViewIds.edtConfirmPasswordEmail, ViewIds.imgConfirmPasswordError);
+         if (codeEmpty || passwordEmpty || confirmEmpty) {
+            return Unit.INSTANCE;
+         }
+         if (!Intrinsics.areEqual(((EditText)this.getRootView().findViewById(ViewIds.edtResetPasswordEmail)).getText().toString(),
+                 ((EditText)this.getRootView().findViewById(ViewIds.edtConfirmPasswordEmail)).getText().toString())) {
+            // Comparison is exact and case-sensitive: "Abc1" against "abc1" shows the
+            // reset_password_hint toast, shows no error icon and sends nothing.
+            Toast.makeText(this.requireContext(), this.getString(R.string.reset_password_hint), 0).show();
          } else {
-            // Example: with the code and the password both empty, one click shows only the code
-            // error icon; the password icon appears on a later click once a code is entered.
-            CharSequence passwordText = ((EditText)this.getRootView().findViewById(ViewIds.edtResetPasswordEmail)).getText();
-            if (passwordText == null || passwordText.length() == 0) {
-               ((ImageView)this.getRootView().findViewById(ViewIds.imgResetPasswordError)).setVisibility(View.VISIBLE);
-            } else {
-               CharSequence confirmText = ((EditText)this.getRootView().findViewById(ViewIds.edtConfirmPasswordEmail)).getText();
-               if (confirmText == null || confirmText.length() == 0) {
-                  ((ImageView)this.getRootView().findViewById(ViewIds.imgConfirmPasswordError)).setVisibility(View.VISIBLE);
-               } else if (!Intrinsics.areEqual(((EditText)this.getRootView().findViewById(ViewIds.edtResetPasswordEmail)).getText().toString(),
-                       ((EditText)this.getRootView().findViewById(ViewIds.edtConfirmPasswordEmail)).getText().toString())) {
-                  // Comparison is exact and case-sensitive: "Abc1" against "abc1" shows the
-                  // reset_password_hint toast, shows no error icon and sends nothing.
-                  Toast.makeText(this.requireContext(), this.getString(R.string.reset_password_hint), 0).show();
-               } else {
-                  // The outcome arrives later, through the getResetPasswordResult observer
-                  // registered in initViews.
-                  this.submitNewPassword();
-               }
-            }
+            // The outcome arrives later, through the getResetPasswordResult observer
+            // registered in initViews.
+            this.submitNewPassword();
          }
          return Unit.INSTANCE;
       });
@@ -209,6 +201,18 @@
       });
    }
 
+   /**
+    * Shows the error icon if the field is empty, and returns whether it is. Never hides an icon.
+    */
+   private final boolean showErrorIfEmpty(int inputId, int errorIconId) {
+      CharSequence text = ((EditText)this.getRootView().findViewById(inputId)).getText();
+      boolean empty = text == null || text.length() == 0;
+      if (empty) {
+         ((ImageView)this.getRootView().findViewById(errorIconId)).setVisibility(View.VISIBLE);
+      }
+      return empty;
+   }
+
    private final void togglePasswordVisibility(ImageView toggleIcon, EditText inputField) {
       // The icon's activated state records which input type is set. When it is not activated the
       // field gets 144 and the icon becomes activated; the next tap sets 129 and deactivates it.
